The start run waits a fixed 30 rounds per tab (about 3 s of simulated time and 0.9 s of real time) before it prints a tab and takes its picture. If the database read or an image load takes longer, the text output and the PNG show a half-loaded tab, and nothing says so. Each tab should get at least the present wait, then keep waiting while what it shows is still changing, up to a sensible cap. The output should say after how many rounds each tab settled, or warn when it was captured while still changing.

Today each tab is selected and then gets exactly 30 rounds, each of which runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(30)`. After that the tab title is printed, `print(pager.getChildAt(i))` walks the page and writes visible text and image sizes, and the decor view is drawn into a bitmap. The 30 is a guess at how long the database reads, Glide's loads and the layout passes need. When the guess is too short, the run still prints and saves whatever is on screen at that moment. A missing image or a list that has not filled yet looks like a normal result, so the README's start command can quietly show a wrong picture.

The run already has a natural sign of readiness: the very lines that `print` writes. Those lines are the visible texts and the intrinsic sizes of the visible drawables. While data or images are arriving, that content changes from round to round. Once it stays the same for a stretch of rounds, the tab has very probably finished. So I want to take that content as a snapshot after every round and compare it with the one before. The loop keeps going while the snapshots differ.

To get snapshots, `print` has to return what it finds instead of writing straight to standard out. I turn it into a private `collect(View, List<String>)` that adds the same strings to a list. Each string keeps the three-space indent and the `[image WxH]` form it has now. The visibility check, the order of the checks and the recursion into `ViewGroup` children stay as they are. Printing then becomes a loop over the final list after the title line, so what each tab prints is the same as before, in the same order. The method is private and nothing else in the program can call it, so renaming it is safe.

The wait gets three limits, which I keep as named constants next to each other. `MIN_ROUNDS` is 30, so no tab gets less time than it gets now. This matters because Glide loads run on real threads: a few quiet rounds right after the tab is selected prove nothing, and I do not want the change to make the picture less complete than today. `STABLE_ROUNDS` is 10, so a tab counts as settled after one simulated second and about 0.3 s of real time with no change. `MAX_ROUNDS` is 200, so a page that never stops changing cannot hang the run; it ends after 20 s of simulated time and about 6 s of real sleep per tab.

The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)`. The counter `unchanged` goes up when the new snapshot equals the kept one. When they differ, it goes back to zero and the new snapshot is kept. I compare with `List.equals`, which works here because every entry is already a `String` made by concatenation. At the end, `lines` holds the latest content, which is exactly what the picture shows a moment later.

Take a tab whose content is stable from the third round on. At round 30, `unchanged` is well above 10, so the loop ends at 30 rounds, the same as today, and the output adds "settled after 30 rounds". Now take a tab whose image size first appears at round 45. Under the present lines the output and the PNG are produced at round 30 without the image. Under the new lines the snapshot changes at round 45, `unchanged` goes back to zero, reaches 10 at round 55, and the tab is printed and pictured with its `[image ...]` line, followed by "settled after 55 rounds".

There are edge cases. A page with nothing visible gives empty lists, and an empty snapshot equals the empty starting list, so it settles like any other stable page. A page that keeps changing, such as one with an animating drawable whose size varies, hits the cap. The loop can only end with `unchanged < STABLE_ROUNDS` when `rounds` reached `MAX_ROUNDS`, because 200 is above 30. That makes `unchanged < STABLE_ROUNDS` an exact test for the warning line "still changing after 200 rounds". If `pager.getChildAt(i)` is null, the run fails as it does today. I leave that alone, since this task is about waiting, not page lookup.

I could instead just raise 30 to a bigger number, but that slows every tab and is still a guess. I could also wait on the looper being idle, but Glide and the database callbacks come from other threads, so an idle main looper says little. Watching the content itself reflects what the user will see.

Some things have to change along with this. The header comment at the top of the file says the run simply gives the app time and then walks the page. The comment inside the loop describes 30 rounds as about 3 s. The Javadoc of the walk says it prints. All three would become false, so I rewrite them to describe the minimum, the settling and the cap. The imports gain `java.util.ArrayList` and `java.util.List`. The only change in output a reader will see is the new status line after each tab's content; the title line, the content lines and the "picture:" line keep their text.

This file is a runner, not a test with assertions, so the check is the run itself. A tab with a slow image should now print its image line and show the image in the PNG. A tab that is stable early should still finish after 30 rounds. The status line should report the round count that the loop logic predicts.

@@ -1,7 +1,7 @@
 /*
- * Selects each tab in turn and gives the app simulated and real time to finish its work. It then
- * walks the pager's child view to print visible text and image sizes, and draws the whole window
- * into a bitmap saved as PNG.
+ * Selects each tab in turn and gives the app simulated and real time to finish its work, waiting
+ * longer while the visible text and image sizes of the pager's child view still change. It then
+ * prints them, and draws the whole window into a bitmap saved as PNG.
  */
 package com.norvoro.top;
 
@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README, not a test: runs MainActivity in Robolectric on the database file
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Rounds every tab gets at least: 3 s of simulated and about 0.9 s of real time. */
+    private static final int MIN_ROUNDS = 30;
+    /** Consecutive rounds without a change in the tab's content that count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which a tab is printed and pictured even though its content still changes. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,16 +54,35 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
-            // Lets the database reads, Glide's image loads and the layout passes finish.
-            for (int n = 0; n < 30; n++) {
-                // Each of the 30 rounds advances the main looper by 100 ms and sleeps 30 ms of
-                // real time, which gives about 3 s of simulated time and 0.9 s of wall time per
-                // tab.
+            // Lets the database reads, Glide's image loads and the layout passes finish: every tab
+            // gets at least MIN_ROUNDS rounds, then more until its content has not changed for
+            // STABLE_ROUNDS rounds in a row, but never more than MAX_ROUNDS.
+            List<String> lines = new ArrayList<>();
+            int rounds = 0;
+            int unchanged = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+                // Each round advances the main looper by 100 ms and sleeps 30 ms of real time.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
+                rounds++;
+                List<String> now = new ArrayList<>();
+                collect(pager.getChildAt(i), now);
+                if (now.equals(lines)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                    lines = now;
+                }
             }
             System.out.println("== Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
-            print(pager.getChildAt(i));
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            if (unchanged < STABLE_ROUNDS) {
+                System.out.println("   still changing after " + rounds + " rounds");
+            } else {
+                System.out.println("   settled after " + rounds + " rounds");
+            }
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; in native graphics mode, draw()
             // renders real pixels into it.
@@ -71,22 +99,23 @@
     }
 
     /**
-     * Depth-first walk that stops at any view that is not visible, so hidden subtrees print
-     * nothing. A TextView with text prints that text, an ImageView with a drawable prints its
-     * intrinsic size, and other view groups recurse into their children.
+     * Depth-first walk that stops at any view that is not visible, so hidden subtrees add
+     * nothing. A TextView with text adds that text, an ImageView with a drawable adds its
+     * intrinsic size, and other view groups recurse into their children. Every line added is
+     * indented ready for printing.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
-            System.out.println("   [image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
+            lines.add("   [image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
